The signature test sends just one bad signature, and it is wrong in both the request time and the key. So it cannot show that the server rejects each mismatch on its own. The test should also cover the right key with the wrong time, and the right time with the wrong key.

In signedCallsNeedTheSessionsSignature the refused request carries a signature built over "20240501123046" and keyed by another signature rather than the session's salt. That request is wrong in two ways at once. A stub server that checked only the key, or only the time string, would still refuse it, and the test would pass. The REQ_TIME comment says that a call sent with another time string carries a signature that does not match, but no test exercises exactly that.

I want two more refused follows next to the existing one. The first sends the session's own signature s[1], which signs REQ_TIME under the real salt, but with the time string "20240501123046". Only the time disagrees. The second sends REQ_TIME with Helper.genSignature(REQ_TIME, "AQIDBAUGBwgJCgsMDQ4PEA=="). The time fits, and only the key is foreign. I can't build the reverse pair from the real salt, because session hands on only the signature and not the salt. I leave session's return shape alone, since the other tests index into it.

Three copies of the long queryFollow-plus-await line would bury the point, so I add a small static helper next to session. It sends the same follow request the test sends today, "2" with "1" as the fifth argument, and takes the session id, time string and signature as parameters. It returns whatever the callback hands on, still preferring the error. Each case then asserts, with the existing message style, that the result is not Integer 1. The original combined case stays as it is and only goes through the helper. No check is dropped.

Here is what the cases give. Today, the pair (REQ_TIME, wrong) is the only refused request. With the change, ("20240501123046", s[1]) is refused because the server signs "20240501123046" with the salt and gets a different value from s[1]. The pair (REQ_TIME, foreign) is refused because the key is not this session's salt. None of the refused calls should change the store. The follow test uses user 2 following user 3, so it is unaffected.

@@ -79,6 +79,11 @@
         return new String[] {jo.getString("sessionId"), Helper.genSignature(REQ_TIME, jo.getString("salt"))};
     }
 
+    /** Sends the signature test's follow of "2" with the given time string and signature; hands on what came back. */
+    static Object follow2(String sessionId, String time, String sig) {
+        return ServerTest.<Object>await(r -> ModelFollowers.queryFollow("2", sessionId, time, sig, "1", (i, e) -> r.accept(e != null ? e : i)));
+    }
+
     @Test
     public void signedCallsNeedTheSessionsSignature() throws Exception {
         String[] s = session("alice@example.com", "secret123");
@@ -87,10 +92,19 @@
         // A signature over a different time string, keyed by a value that is not this session's
         // salt, so it fits neither the request time nor the session.
         String wrong = Helper.genSignature("20240501123046", Helper.genSignature(REQ_TIME, "AQIDBAUGBwgJCgsMDQ4PEA=="));
-        Object refused = ServerTest.<Object>await(r -> ModelFollowers.queryFollow("2", s[0], REQ_TIME, wrong, "1", (i, e) -> r.accept(e != null ? e : i)));
+        Object refused = follow2(s[0], REQ_TIME, wrong);
         // A successful follow hands on Integer 1, as the follow test shows, so anything else
         // counts as refused; the message shows what came back.
         assertTrue(String.valueOf(refused), !Integer.valueOf(1).equals(refused));
+        // The session's own signature of REQ_TIME sent with a later time string: the key fits,
+        // the time does not.
+        Object otherTime = follow2(s[0], "20240501123046", s[1]);
+        assertTrue(String.valueOf(otherTime), !Integer.valueOf(1).equals(otherTime));
+        // A signature of REQ_TIME sent with REQ_TIME but keyed by a value that is not this
+        // session's salt: the time fits, the key does not.
+        String foreign = Helper.genSignature(REQ_TIME, "AQIDBAUGBwgJCgsMDQ4PEA==");
+        Object otherKey = follow2(s[0], REQ_TIME, foreign);
+        assertTrue(String.valueOf(otherKey), !Integer.valueOf(1).equals(otherKey));
     }
 
     @Test
